The vConsole button stays wherever the finger drops it, so it can end up mid-screen over the page. Its horizontal place is kept as a distance from the left, so when the overlay becomes narrower the button can land off-screen. Animated inset updates also push a button parked well above the bottom limit back down to it.

When released, the button should glide to the nearer side edge, or the one it is flung towards. It should keep that side and its chosen height through size and inset changes. Calling `updateBtnLayout` should still send it home. A hidden button must not be draggable.

The file stores the button's place purely as layout params. Each drag step sets gravity to BOTTOM, copies the button's current left into `leftMargin` and its distance from the bottom into `bottomMargin`. Nothing happens when the finger lifts, so the last drag step is the final word. That is enough to survive a relayout at the same size, but the params record where the button was, not what the user meant by putting it there.

The horizontal half fails as soon as the width changes. Suppose the overlay is 2000 wide, the button is 318 wide and the user leaves it at left 1500. If the overlay then becomes 1080 wide, the params still say `leftMargin` 1500 with no right gravity, so the button is laid out entirely beyond the right edge. The posted correction in `setInsets` only ever changes `bottomMargin`, so it does not bring the button back.

The vertical half has a different fault. The correction computes `h` as the largest allowed bottom margin and then compares `vConsoleBtn.bottom`, a coordinate measured from the top, with `h - insetBottom`. Take height 2000, button height 144, top inset 100, bottom inset 150, margin 32 and a minimum bottom margin of 45. Then `h` is 1788 and the threshold is 1638. A button parked with bottom margin 300 has its bottom at 1700, which exceeds 1638, so it is reset to margin 118, although 300 is a perfectly legal place.

Docking on release cures the horizontal problem at its root. If the button always rests against a side, the side can be stored as a gravity and the frame layout computes the position for any width. In the 2000 to 1080 case, a button released at 1500 docks right, and after the resize its left is 1080 - 318 = 762. Docking also gets the button out of the middle of the page, where a drop at left 250 in a 1080 wide overlay leaves it today; its centre is 409, under 540, so it glides to left 0.

I could instead clamp `leftMargin` after every resize. That keeps the button on screen but parks it at an arbitrary spot that depended on the old width, and it still lets it rest over the page. Another option is scaling the left margin by the width ratio, which has the same second weakness. Remembering a side is less state and a clearer rule.

For the glide, `ViewDragHelper` already offers `settleCapturedViewAt`, which may only be called while a release is being delivered, so it belongs in `onViewReleased`. It needs a `computeScroll` override that keeps calling `continueSettling`. The callback object is part of the initialiser of `dragHelper`, so I have it call a member function rather than touch `dragHelper` itself, which avoids the property referring to itself while its type is being inferred.

The choice of side follows the button's centre, unless the release is a clear sideways fling, in which case direction wins. I set the threshold at 400 dip per second, high enough that an ordinary careful drop is judged by position. A cancelled gesture arrives as a release with zero velocity and simply docks by position.

The height needs a little care. Clamping whatever `bottomMargin` currently holds would fix the false reset but create a new fault: a button at home would rise to 118 for an inset of 150 and never come down when the inset goes away. So I keep the user's chosen bottom margin separately, as a nullable value, and null means rest on the lowest allowed line. A release that leaves the button on that line also stores null. The params are always derived from this wish, so a parked button pushed by an inset returns to its own height afterwards.

Both limits then deserve one definition each. The minimum is the existing expression, `max(insetBottom - margin, vConsoleBtnMarginBottom)`, which the drag clamp, `updateBtnLayout` and the correction each spell out now. The maximum is what the correction calls `h`. With the numbers above they are 118 and 1788, and the parked 300 passes through unchanged. If a tiny or unmeasured overlay makes the maximum smaller than the minimum, the minimum wins, so I nest `max` and `min` rather than use `coerceIn`, which throws on an inverted range.

On a size change I only write the params and do not request a layout, because the children are laid out straight after `onSizeChanged` within the same pass. At the first layout the button has not been laid out, so its `height` is still zero there; the maximum uses `measuredHeight` for that reason. This also means that insets recorded without animation take effect at the next resize, where today they wait for another trigger.

Something may ask for a new placement while the button is moving. Rewriting its place under a finger would make it jump, so the resting params are left alone unless the helper is idle, and they are applied when it becomes idle. The glide may then end at a spot aimed at the old size, but the placement that follows puts it right.

The manager calls `updateBtnLayout`, `createWebView` and `setInsets` with the same signatures as before. `updateBtnLayout` sends the button to the end edge on the lowest line today, and I keep that: it ends any movement, forgets the side and the height, and places the button. Clearing `leftMargin` there matters too, since the end edge may be the left one in a right-to-left layout, where a stale margin would count.

Touch handling has to change with the glide. If a finger lands on the button while it is settling, the helper captures it during the very first event and intercepts. `onTouchEvent` returns false today, so the rest of that gesture would never arrive and the button would hang halfway. Returning true while the helper is dragging fixes that. But the helper finds children by their bounds, not their visibility, so an INVISIBLE button would then swallow touches. Requiring it to be visible in `tryCaptureView` prevents this, and also stops a scroll in the console web view from dragging the hidden button. The small cost is that a tap during the glide catches the button instead of clicking it.

A test should pin down the side chosen for a drop either side of the centre and for a fling against position, the resize from 2000 to 1080 keeping the button at 762, and margin 300 surviving an animated inset update. It should also check that a home button goes from 118 back to 45 when the bottom inset drops from 150 to 0, that a press during the glide can be dragged on and released, and that touches over a hidden button are not consumed by this view.

@@ -1,11 +1,12 @@
 /*
  * Provides a full-screen overlay that holds a draggable "vConsole" button and, once created, a
  * full-size web view beneath it. The manager pushes top and bottom insets through `setInsets`.
- * These bound the drag clamps, the margin set by `updateBtnLayout` and the posted correction in
- * `setInsets`. Touches reach a `ViewDragHelper` through `onInterceptTouchEvent` and
- * `onTouchEvent`, and each drag step rewrites the button's layout params as margins so its place
- * survives relayout. The button starts INVISIBLE and is revealed only by `setInsets` with
- * `animate` true while the web view is not visible.
+ * These bound both the drag clamps and the place where the button rests. Touches reach a
+ * `ViewDragHelper` through `onInterceptTouchEvent` and `onTouchEvent`. While the button moves,
+ * each step rewrites its layout params as margins. On release it glides to a side edge, and from
+ * then on its params are derived from that side and the height the user chose, so its place
+ * survives inset and size changes. The button starts INVISIBLE and is revealed only by
+ * `setInsets` with `animate` true while the web view is not visible.
  */
 package com.syvonix.lib.applet.page.view.console
 
@@ -26,6 +27,7 @@
 import com.syvonix.lib.applet.page.view.webview.FinWebView
 import com.syvonix.lib.applet.page.view.webview.HostWebViewClient
 import com.syvonix.lib.applet.utils.ViewUtils
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -35,10 +37,24 @@
 ) : FrameLayout(host.activity) {
 
     /**
-     * The last insets from `setInsets`, in pixels, read by the clamps and by `updateBtnLayout`.
+     * The last insets from `setInsets`, in pixels, read by the clamps and by the resting limits.
      */
     private var insetTop = 0
     private var insetBottom = 0
+
+    /**
+     * The side edge the button rests against: END until the first drag, then LEFT or RIGHT.
+     */
+    private var dockGravity = Gravity.END
+    /**
+     * The bottom margin the user chose by dragging, or null while the button rests on the lowest
+     * allowed line and should follow it.
+     */
+    private var draggedBottomMargin: Int? = null
+    /**
+     * Above this horizontal speed, in pixels per second, a release docks in the fling direction.
+     */
+    private val dockFlingVelocity = dip(400)
 
     val vConsoleBtn = TextView(context).apply {
         visibility = View.INVISIBLE
@@ -49,8 +65,8 @@
         text = "vConsole"
     }
     /**
-     * Read once in `init` for the first layout; later values feed the clamps, `updateBtnLayout`
-     * and `setInsets`.
+     * The least distance kept from the bottom edge. A new value takes effect the next time the
+     * button is dragged or placed.
      */
     internal var vConsoleBtnMarginBottom = dip(15)
     /**
@@ -70,7 +86,8 @@
 
     private val dragHelper = ViewDragHelper.create(this, object : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
-            return child == vConsoleBtn
+            // The helper finds children by bounds alone, so a hidden button has to be refused here.
+            return child == vConsoleBtn && child.visibility == View.VISIBLE
         }
 
         // A positive range on each axis lets the helper start a drag even though the button
@@ -100,7 +117,7 @@
                 -margin + insetTop,
                 min(
                     top,
-                    height - child.height - max(insetBottom - margin, vConsoleBtnMarginBottom)
+                    height - child.height - minBtnBottomMargin()
                 )
             )
         }
@@ -112,8 +129,8 @@
             dx: Int,
             dy: Int
         ) {
-            // Gravity BOTTOM with explicit left and bottom margins keeps the dragged position
-            // through the next layout pass instead of snapping back to the end edge.
+            // Gravity BOTTOM with explicit left and bottom margins keeps a moving button in place
+            // through a layout pass; `updateRestingParams` takes over once it rests.
             if (changedView == vConsoleBtn) {
                 val layoutParams = vConsoleBtn.layoutParams as LayoutParams
                 layoutParams.gravity = Gravity.BOTTOM
@@ -121,7 +138,49 @@
                 layoutParams.bottomMargin = height - vConsoleBtn.bottom
             }
         }
+
+        override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
+            dockBtn(xvel)
+        }
+
+        // Insets or size may have changed during the movement, so the button is placed afresh.
+        override fun onViewDragStateChanged(state: Int) {
+            if (state == ViewDragHelper.STATE_IDLE) {
+                restBtn()
+            }
+        }
     })
+
+    /**
+     * Picks the side and height for the released button and starts the glide to that edge.
+     */
+    @SuppressLint("RtlHardcoded")
+    private fun dockBtn(xvel: Float) {
+        val toLeft = if (abs(xvel) > dockFlingVelocity) {
+            xvel < 0
+        } else {
+            vConsoleBtn.left + vConsoleBtn.width / 2 < width / 2
+        }
+        dockGravity = if (toLeft) Gravity.LEFT else Gravity.RIGHT
+        draggedBottomMargin = (height - vConsoleBtn.bottom).takeIf { it > minBtnBottomMargin() }
+        val finalLeft = if (toLeft) 0 else width - vConsoleBtn.width
+        if (dragHelper.settleCapturedViewAt(finalLeft, vConsoleBtn.top)) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (dragHelper.continueSettling(true)) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The children are laid out right after this call, so no new layout is requested.
+        updateRestingParams()
+    }
 
     fun createWebView(): FinWebView {
         // Created GONE and transparent; the manager makes it visible later.
@@ -135,12 +194,46 @@
         return webView
     }
 
+    private fun minBtnBottomMargin(): Int {
+        return max(insetBottom - margin, vConsoleBtnMarginBottom)
+    }
+
+    /**
+     * The largest bottom margin that keeps the button below the top inset, e.g.
+     * 2000 - 100 - 144 + 32 = 1788.
+     */
+    private fun maxBtnBottomMargin(): Int {
+        return height - insetTop - vConsoleBtn.measuredHeight + margin
+    }
+
+    /**
+     * Derives the params of the resting button from its side and chosen height. A button that is
+     * being dragged or is gliding is left alone; it is placed when the movement ends.
+     */
+    private fun updateRestingParams() {
+        if (dragHelper.viewDragState != ViewDragHelper.STATE_IDLE) {
+            return
+        }
+        val lowest = minBtnBottomMargin()
+        val wanted = draggedBottomMargin ?: lowest
+        val layoutParams = vConsoleBtn.layoutParams as LayoutParams
+        layoutParams.gravity = Gravity.BOTTOM or dockGravity
+        layoutParams.leftMargin = 0
+        // The lower limit wins when the overlay is too small, or not yet measured, to meet both.
+        layoutParams.bottomMargin = max(lowest, min(wanted, maxBtnBottomMargin()))
+    }
+
+    private fun restBtn() {
+        updateRestingParams()
+        vConsoleBtn.requestLayout()
+    }
+
     fun updateBtnLayout() {
-        val layoutParams = vConsoleBtn.layoutParams as LayoutParams
-        // Moves the button back to the end edge, discarding any horizontal drag.
-        layoutParams.gravity = Gravity.BOTTOM or Gravity.END
-        layoutParams.bottomMargin = max(insetBottom - margin, vConsoleBtnMarginBottom)
-        vConsoleBtn.layoutParams = layoutParams
+        // Moves the button back to the end edge and the lowest line, discarding any drag.
+        dragHelper.abort()
+        dockGravity = Gravity.END
+        draggedBottomMargin = null
+        restBtn()
     }
 
     fun setInsets(insetTop: Int, insetBottom: Int, animate: Boolean) {
@@ -148,40 +241,27 @@
         this.insetBottom = insetBottom
 
         if (animate) {
-            // Posted so height and button bounds are measured; a height of 0 skips the whole pass,
-            // including the reveal.
-            post(object : Runnable {
-                override fun run() {
-                    val hh = height
-                    if (hh == 0) {
-                        return
-                    }
-                    val lp = vConsoleBtn.layoutParams as LayoutParams
-                    // The largest bottom margin that keeps the button below the top inset, e.g.
-                    // 2000 - 100 - 144 + 32 = 1788.
-                    val h = hh - insetTop - vConsoleBtn.height + margin
-                    if (lp.bottomMargin > h) {
-                        lp.bottomMargin = max(h, vConsoleBtnMarginBottom)
-                        vConsoleBtn.layoutParams = lp
-                    }
-                    if (vConsoleBtn.bottom > h - insetBottom) {
-                        // Falls back to the same bottom margin `updateBtnLayout` uses.
-                        lp.bottomMargin = max(this@VConsoleView.insetBottom - margin, vConsoleBtnMarginBottom)
-                        vConsoleBtn.layoutParams = lp
-                    }
-                    // The button appears only while the console web view is not showing.
-                    if (vConsoleWebView?.visibility != View.VISIBLE) {
-                        vConsoleBtn.visibility = View.VISIBLE
-                    }
+            // Posted so the height is measured; a height of 0 skips the whole pass, including the
+            // reveal.
+            post {
+                if (height == 0) {
+                    return@post
                 }
-            })
+                restBtn()
+                // The button appears only while the console web view is not showing.
+                if (vConsoleWebView?.visibility != View.VISIBLE) {
+                    vConsoleBtn.visibility = View.VISIBLE
+                }
+            }
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         dragHelper.processTouchEvent(event)
-        return false
+        // A press that catches the gliding button is intercepted at ACTION_DOWN, so it has to be
+        // claimed here or the rest of the gesture never arrives.
+        return dragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
